The Criteria test checks `clear()` only on an example that never had a group. A `clear()` that resets `distinct` and the order clause but keeps the registered groups would still pass. The test should show that a cleared example filters nothing again, and that the next `createCriteria` registers its group afresh. The null refusal for `between` is checked only for the second bound. It should also be checked for the first.

The second half of the test builds a `distinct` example with `setDistinct(true)` and `setOrderByClause("ID")`. It has no groups. It asserts five rows, calls `clear()`, and then checks only `isDistinct()` and `getOrderByClause()`. `clear()` has three jobs here: reset `distinct`, drop the order clause, and empty the list of OR groups. The third is exactly what this example cannot expose, because its group list was already empty. A `clear()` that forgets the groups would leave later queries on a reused example silently filtered, and this test would not notice. That is a real gap for a test whose stated purpose is the grouping rules.

The fix is to give `distinct` a group before clearing it. Adding `RODZAJ = K` through `createCriteria()` narrows the five rows to Wyżywienie and Leki, so `selectByExample(distinct).size()` is 2. After `clear()`, `countByExample(distinct)` must be 5 again. Today that last call is never made on a cleared example.

The first half of the test relies on one rule: only the first `createCriteria` on an empty example registers its group. So a cleared example should register a fresh group again. I pin that with `NAZWA = Leki` and expect exactly `["Leki"]`. If `clear()` left the `RODZAJ = K` group in place, `createCriteria` would return an unregistered group. The result would then be Wyżywienie and Leki, not Leki alone. So this assertion also catches the bug from a second side.

I check the filtered query by size rather than by name order. The ID ordering probably follows insertion, but the point here is the filter, not the order.

I considered comparing values alongside names, to pin the order of the two Pranie rows as well. That would need a getter on the model that the test does not use yet, so I keep to the calls already in play: `createCriteria`, `addCriterion`, `selectByExample`, `countByExample` and `names`.

The null checks at the end cover `addCriterion("NAZWA =", null)`, a `between` with a null second bound, and a null condition. The first bound of `between` is not covered, so a guard that checks only `value2` would slip through. I add `group.addCriterion("WARTOSC between", null, BigDecimal.ONE)` expecting `IllegalArgumentException`.

Here is what the new lines expect. With `RODZAJ = K` on `distinct`, the select returns 2 rows. After `clear()`, the count is 5. With `NAZWA = Leki` added afterwards, the names are `["Leki"]`. Every existing assertion stays exactly as it is.

@@ -59,13 +59,23 @@
             // With no groups there is no filter, and all five rows differ in WARTOSC, so distinct
             // still returns five.
             assertEquals(5, mapper.selectByExample(distinct).size());
+            // A group on the same example narrows it to the two K rows, Wyżywienie and Leki.
+            distinct.createCriteria().addCriterion("RODZAJ =", "K");
+            assertEquals(2, mapper.selectByExample(distinct).size());
             distinct.clear();
             assertFalse(distinct.isDistinct());
             assertNull(distinct.getOrderByClause());
+            // clear also drops the registered group, so the cleared example matches every row again.
+            assertEquals(5, mapper.countByExample(distinct));
+            // With no groups left, the next createCriteria registers its group once more; a stale
+            // RODZAJ = K group would make it unregistered and return Wyżywienie as well.
+            distinct.createCriteria().addCriterion("NAZWA =", "Leki");
+            assertEquals(Arrays.asList("Leki"), names(mapper.selectByExample(distinct)));
 
             MjSPozDecCriteria.Criteria group = new MjSPozDecCriteria().createCriteria();
             assertThrows(IllegalArgumentException.class, () -> group.addCriterion("NAZWA =", null));
             assertThrows(IllegalArgumentException.class, () -> group.addCriterion("WARTOSC between", BigDecimal.ONE, null));
+            assertThrows(IllegalArgumentException.class, () -> group.addCriterion("WARTOSC between", null, BigDecimal.ONE));
             assertThrows(IllegalArgumentException.class, () -> group.addCriterion(null));
         }
     }
